The album template grid always shows the "bought" badge on any template whose data says it has been bought. On screens that only list templates the user already owns, every cell carries the same badge. There it is noise and covers part of the cover image. The screen has no way to turn it off.

Screens should be able to switch the badge off, either when the adapter is created or later, and the grid should redraw to match. Existing screens that create the adapter as they do today must keep showing the badge exactly as now.

Today getView builds an AlbumTplModel from the JSON object at the position and first hides imgHasBought with View.GONE. It then loads the cover through Glide, sets the name, and makes the badge visible when tplModel.hasBought is true. Whether the badge shows depends only on the data. The adapter has no state of its own that could override it, and a screen cannot tell the adapter that the badge means nothing in its context.

The cause is simply that the decision is hard-wired into getView. A screen could work around it by rewriting hasBought in its JSON before passing the array in. That would corrupt data the screen probably uses elsewhere, for example to decide what happens on tap. It could also subclass the adapter, but getView is the only place the badge is handled, so that means copying the whole binding. A display option on the adapter itself is the natural fix. The adapter owns the cell layout, so it should own how the cell is shown.

I add a boolean field, showBoughtBadge, defaulting to true. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. The fragment that creates the adapter with the activity and the list, and later calls setData, therefore gets exactly today's behaviour without any change. I also add a setter, setShowBoughtBadge, and a matching getter. A screen can then flip the option after construction, for example when it switches between an "all" and a "bought" tab that share one adapter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData already triggers a redraw.

In getView the only behavioural change is the condition: the badge becomes visible only when showBoughtBadge and tplModel.hasBought are both true. The unconditional reset to GONE before that check stays. That reset is what makes toggling safe with recycled views. A cell that showed the badge under the old setting is hidden again on rebind, and the check then decides afresh. I update the comment above the reset, because it says the badge comes back on only when hasBought is true, which no longer covers the whole rule.

An example: position 0 holds a template whose hasBought is true. The adapter is built with the two-argument constructor. Both today and afterwards, imgHasBought ends up VISIBLE, because showBoughtBadge is true. With the three-argument constructor and false, the same position today could only be VISIBLE. Now it ends up GONE, while the cover and txtName are bound as before. A template with hasBought false is GONE in every case, as it is today.

Edge cases. Calling the setter while dataArr is null is harmless, since getCount already returns 0 for a null array and the redraw binds nothing. Calling it repeatedly with the same value does not force needless redraws. The option only affects the badge. The cover placeholder, the error image and the name binding stay as they are, so nothing else about a cell shifts. There is no stored format or server-facing behaviour involved, because the flag lives only in the adapter instance.

The file's header comment describes each cell as having a bought badge. I extend it with one sentence saying the badge can be switched off, so the description stays accurate. No caller needs to change. The new constructor and the setter are additions, and the existing constructor's signature and meaning are untouched.

A test should bind a view for an item with hasBought true under both settings and check the badge visibility: VISIBLE by default, GONE when disabled. It should then flip the setting on an adapter, rebind the same recycled view, and confirm the visibility follows the new setting in both directions. A further check should confirm that an item with hasBought false stays GONE even with the badge enabled. A last one should confirm that the two-argument constructor reports true from the getter.

@@ -3,6 +3,8 @@
  * and a bought badge. getView inflates a cell only when no recycled view is offered, keeps its
  * ViewHolder in the view's tag, and refills it from an AlbumTplModel built from the JSON object at
  * that position. setData swaps the whole array and asks the attached grid to redraw.
+ * The bought badge can be switched off for screens where it adds nothing, such as a list that
+ * only holds bought templates; it is on unless the caller turns it off.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -26,16 +28,35 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private JSONArray dataArr = new JSONArray();
+    // When false, the bought badge stays hidden on every cell, whatever hasBought says.
+    private boolean showBoughtBadge = true;
 
     public AlbumTplGridViewAdapter(Context context, JSONArray data) {
+        this(context, data, true);
+    }
+
+    public AlbumTplGridViewAdapter(Context context, JSONArray data, boolean showBoughtBadge) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         dataArr = data;
+        this.showBoughtBadge = showBoughtBadge;
     }
 
     public void setData(JSONArray data) {
         this.dataArr = data;
         this.notifyDataSetChanged();
+    }
+
+    public void setShowBoughtBadge(boolean show) {
+        if (this.showBoughtBadge == show) {
+            return;
+        }
+        this.showBoughtBadge = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowBoughtBadge() {
+        return showBoughtBadge;
     }
 
     @Override
@@ -77,8 +98,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AlbumTplModel tplModel = new AlbumTplModel(this.dataArr.getJSONObject(position));
-        // Recycled cells may still show the badge from an earlier item, so it is hidden first and
-        // turned back on below only when hasBought is true.
+        // Recycled cells may still show the badge from an earlier item or an earlier setting, so
+        // it is hidden first and turned back on below only when the badge is enabled and
+        // hasBought is true.
         holder.imgHasBought.setVisibility(View.GONE);
 
         Glide.with(mContext).load(tplModel.cover)
@@ -87,7 +109,7 @@
                 .dontAnimate()
                 .into(holder.imgCover);
         holder.txtName.setText(tplModel.name);
-        if (tplModel.hasBought) {
+        if (showBoughtBadge && tplModel.hasBought) {
             holder.imgHasBought.setVisibility(View.VISIBLE);
         }
 
